Fullbright builds the night-vision registry holder in two separate places. POTION mode also repeats the 420-tick duration three times. If these copies drift apart, the tick loop could top up one effect while disabling strips another, or the two duration checks could disagree. One shared definition for each is wanted, with behaviour unchanged.

Both `onTick` and `disableNightVision` build the holder with the same expression, `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(MobEffects.NIGHT_VISION.value())`. Each then uses it to query or change the player's effects. `onTick` also writes the literal 420 three times: as the new effect's duration, as the threshold in `instance.getDuration() < 420`, and as the value passed to `beacon$setDuration`. These pairs only work if they stay identical. If the holder ever came from somewhere else in one place, POTION mode would add an effect that disabling could not find. If one 420 changed without the others, the refresh threshold and the refill value would disagree, and the effect would either never refresh or refresh every tick.

I am pulling the holder lookup into one small private static helper that both methods call. I am naming the duration as a constant placed just above `disableNightVision`, next to the helper, so the potion-related pieces sit together. I considered caching the holder in a field instead. I am not doing that: it would change when the registry is consulted, and this change should only remove duplication, not alter timing. The helper is still called each tick, so the existing comment about re-wrapping each tick stays true. I only reword it slightly. The comment that spells out 420 in prose now refers to the constant, so it cannot go stale.

Behaviour is meant to be exactly the same. With POTION mode on and no effect present, a tick still adds night vision at 420 ticks with amplifier 0. With an existing effect at 300 ticks, the duration is still raised to 420. At exactly 420 nothing happens, because the comparison stays a strict less-than. `disableNightVision` still returns early when `mc.player` is null, and still removes the effect only if `hasEffect` reports it.

No caller's view changes. `getLuminance`, `isGammaMode` and the mixins that read them are untouched, and the rendering tests keep their expectations. A useful test would pin the tick logic. Starting from no effect, one tick should leave a duration of 420. Starting at 300, one tick should restore 420. Starting at 420 or above, the tick should leave the duration alone.

@@ -78,16 +78,16 @@
             return;
         }
 
-        // The effect is re-wrapped as a registry holder each tick and used both to look up and to
-        // add the effect.
-        Holder<MobEffect> nightVision = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(MobEffects.NIGHT_VISION.value());
+        // The effect is wrapped as a registry holder each tick by the shared helper and used both
+        // to look up and to add the effect.
+        Holder<MobEffect> nightVision = nightVisionHolder();
         MobEffectInstance instance = mc.player.getEffect(nightVision);
         if (instance == null) {
-            // A missing effect is added with a 420-tick duration and amplifier 0; an existing one
-            // below 420 is raised back to 420, so it never runs out while this mode ticks.
-            mc.player.addEffect(new MobEffectInstance(nightVision, 420, 0));
-        } else if (instance.getDuration() < 420) {
-            ((MobEffectInstanceAccessor) instance).beacon$setDuration(420);
+            // A missing effect is added with a NIGHT_VISION_TICKS duration and amplifier 0; an
+            // existing one below that is raised back to it, so it never runs out while this mode ticks.
+            mc.player.addEffect(new MobEffectInstance(nightVision, NIGHT_VISION_TICKS, 0));
+        } else if (instance.getDuration() < NIGHT_VISION_TICKS) {
+            ((MobEffectInstanceAccessor) instance).beacon$setDuration(NIGHT_VISION_TICKS);
         }
     }
 
@@ -103,14 +103,23 @@
         return isEnabled() && mode.get() == Mode.GAMMA;
     }
 
+    /**
+     * Duration in ticks that POTION mode keeps night vision topped up to.
+     */
+    private static final int NIGHT_VISION_TICKS = 420;
+
     private void disableNightVision() {
         if (mc.player == null) {
             return;
         }
-        Holder<MobEffect> nightVision = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(MobEffects.NIGHT_VISION.value());
+        Holder<MobEffect> nightVision = nightVisionHolder();
         if (mc.player.hasEffect(nightVision)) {
             mc.player.removeEffect(nightVision);
         }
+    }
+
+    private static Holder<MobEffect> nightVisionHolder() {
+        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(MobEffects.NIGHT_VISION.value());
     }
 
     // Rebuilds chunk meshes when luminance mode turns on, or when it was on and turns off.
